The bus-stop and station searches fail silently: when PoiLib returns a non-zero code, the status message disappears but the listener gets neither onComplete nor onError, so the search screen never learns what happened. The station search also skips the network check that the other two searches make, and each search copies the busy-flag and worker-thread handling in a slightly different way. All three searches should report failures with the same messages and check the same guards. A failed or throwing search must also never leave the busy flag set.

The class has three public searches: searchNearBusStop, searchNearSpot and searchNearStation. Each one checks a few guards, sets CommModuleIF's busy flag, records the searched key in PoiLib, captures some locations, and starts a Runnable on a new Thread that calls PoiLib and then clears the flag. The class header comment calls this a shared pattern. In practice it is written out three times, and the copies have drifted apart in ways that matter to callers.

The worst drift is in error handling. In searchNearSpot a non-zero result from PoiLib.searchSpot aborts the search, clears both the request and the response, and maps the code to a message: -2 gives cmn_msg_network_timeout, -4 gives msg_search_no_data, -3 gives nothing, and any other code gives msg_search_failure. The bus-stop and station workers only handle err == 0. On any other code they hide the status message, clear the busy flag and stop. The method's own comment admits that the listener gets neither callback. The fragment implements PoiSearchListener and starts these searches from button clicks, so after a timeout it hears nothing at all. It probably stays in whatever waiting state it entered. The stale request and response also stay in PoiLib, while the spot search deliberately clears them.

The guards have drifted too. searchNearBusStop and searchNearSpot first check AppCmm.isActiveNetwork, clear any pending PoiLib request and report cmn_msg_not_network. searchNearStation goes straight to the busy check, sets the flag and starts a thread even without a network. The user then waits for PoiLib.searchStation to fail, and because of the gap above that failure is never reported either.

There are smaller differences as well. Only the spot worker calls PoiLib.abortSearch before it starts. The station search reads the map view and both locations on the caller's thread, the bus-stop worker reads the map view on the worker thread, and the spot worker reads AppCmm.getUserLatLon on the worker thread. searchNearBusStop also calls AppCmm.getLatLngAtHomePosition once and throws the result away before calling it again. None of these workers protects the busy flag. If PoiLib, the map view or a listener throws inside run, setThreadBusyFlag(false) never runs, and isBusy then rejects every later search with msg_search_failure until the app restarts.

I want one runner that every search goes through, so the three methods keep only what is truly specific to them: the key they record, the start message, and the PoiLib call with its distance. A small private interface describes that call. It takes the search location and the user location and returns PoiLib's code, so bus stop, station and spot each pass an anonymous implementation in the file's existing anonymous-class style. The runner does the busy check, sets the flag, reads the map view and both locations on the caller's thread, records the key, and starts the worker. The worker aborts any earlier search, shows the start message, calls the search and hides the message. On 0 it clears the point info, posts view 5 and calls onComplete. On anything else it aborts, clears the request and the response, and passes the code to one error-mapping method that keeps the spot search's switch exactly as it is. The flag is cleared in a finally block.

Another option is to fix only the two broken workers by copying the spot search's else branch into them. That adds a third and fourth copy of the cleanup and the switch, and the next change to the code mapping would have to be made in three places. That kind of drift is what caused the silent failures in the first place. A full consolidation is the smaller long-term surface.

The network check cannot simply move into the runner. searchNearSpot documents its order as network, then category code, then keyword, then busy flag. If the runner checked the network, a call with categoryCode -1 and no network would report msg_search_failure instead of cmn_msg_not_network. So the network guard becomes its own helper that returns whether the search may go on. Each public method calls it first. The spot search's category and keyword checks stay where they are, and the runner starts at the busy check. Each search then keeps its documented order, and the station search gains the network guard in first position, which is where it belongs.

I read all locations on the caller's thread, as the station search already does and as its comment explains. For the spot search this means AppCmm.getUserLatLon is taken when the user presses search rather than a moment later on the worker. That is a negligible difference and arguably more correct. The bus-stop search loses its duplicate getLatLngAtHomePosition call. The distances stay as they are: 3000 for bus stops, 5000 for stations, and 5000 or 3000 for spots depending on whether the code is 0.

The order inside the worker changes slightly. The spot search used to hide the message after clearPointInfo, and the other two hid it after onComplete. Now every search hides it right after PoiLib returns, before any map or listener work. The message belongs to the search, so it should go away when the search ends, and listeners that show their own message are no longer covered by a stale one. Aborting before the start also now applies to bus-stop and station searches. They record their key through setSearchedKey just as the spot search does, so an earlier PoiLib search should probably be stopped in the same way before a new one begins.

Here is an example under the current lines. A bus-stop search where PoiLib.searchBusStop returns -2 hides the message, clears the busy flag and ends, and the fragment gets no callback. Under the new lines the same search aborts, clears the request and the response, calls onError(R.string.cmn_msg_network_timeout) on the worker thread, and then clears the flag. A station search with a return code of -7 used to be silent too, and now it reports msg_search_failure through the default branch. A return of -3 still reports nothing, for all three searches alike.

Here is a second example. Today, a station search with no network passes the busy check, sets the flag, records key 2 and starts a thread. Now it clears the pending PoiLib request and calls onError(R.string.cmn_msg_not_network) on the caller's thread, without touching the flag or starting a thread, just as the bus-stop search does. searchNearSpot(0, "", listener) with a network still reports cmn_msg_not_input_search before the busy check, and searchNearSpot(-1, ...) still reports msg_search_failure.

The public signatures, PoiSearchListener, env and the pin and category methods stay as they are, so the fragment's calls, including searchNearSpot(0, text, this), compile and behave as before on success. The class header comment and the bus-stop comments become false and need rewriting. The spot search's guard-order comment stays true. The comments that explain keys 2 and 3 move to the calls that still pass those keys.

Tests should pin several things. A non-zero code from any of the three searches must reach onError with the mapped message, and -3 must produce no callback. The station search must report the network error before it checks the busy flag. The spot search must keep its network, category, keyword, busy order. After a result, and also after a listener that throws from onComplete, isBusy must be false again so that the next search starts.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for spot searches and their map display. The bus-stop, keyword/category and
- * station searches share one pattern: check the guards, set CommModuleIF's busy flag, record the
- * searched key in PoiLib, then run the PoiLib search on a new thread that clears the busy flag
- * when it ends. Guard failures call listener.onError on the caller's thread, while onComplete runs
- * on the worker thread. showSearchResult turns category codes in PoiLib's results into CategoryMgr
- * pin numbers, and the class also owns the single category dialog.
+ * station searches all check the network first and then go through one shared runner: it checks
+ * the busy flag, sets CommModuleIF's busy flag, records the searched key in PoiLib, then runs the
+ * PoiLib search on a new thread that clears the busy flag when it ends, even if something throws.
+ * Guard failures call listener.onError on the caller's thread, while onComplete and result errors
+ * run on the worker thread. Every search maps PoiLib's result codes to the same messages.
+ * showSearchResult turns category codes in PoiLib's results into CategoryMgr pin numbers, and the
+ * class also owns the single category dialog.
  */
 package jp.co.draralor.wnavimodule.wnavi.poi;
 
@@ -34,6 +36,101 @@
     }
 
     /**
+     * One PoiLib search call, run on the worker thread. Returns PoiLib's result code, where 0 is
+     * success.
+     */
+    private interface SearchCall {
+        int search(LatLon locSearch, LatLon locUser);
+    }
+
+    /**
+     * Network guard shared by every search. Without a network, any pending PoiLib request is
+     * cleared before the error is reported.
+     *
+     * @return true when the search may go on
+     */
+    private static boolean checkNetwork(PoiSearchListener listener) {
+        if (!AppCmm.isActiveNetwork()) {
+            PoiLib.clearSearchReq();
+            listener.onError(R.string.cmn_msg_not_network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runner shared by every search. If a search is already running, it fails without starting a
+     * thread; otherwise the busy flag is set, the map view and locations are read on the caller's
+     * thread, the searched key is recorded, and the search runs on a new thread.
+     */
+    private static void startSearch(final int searchedKey, final String keyword, final int startMsgId,
+                                    final PoiSearchListener listener, final SearchCall call) {
+        if (CommModuleIF.getCommInterface().isBusy()) {
+            listener.onError(R.string.msg_search_failure);
+            return;
+        }
+        CommModuleIF.getCommInterface().setThreadBusyFlag(true);
+
+        // The map view and locations are read on the caller's thread before the worker starts.
+        final MapView mapView = AppCmm.getMapView();
+        final LatLon locSearch = AppCmm.getLatLngAtHomePosition();//重心
+        final LatLon locUser = AppCmm.getUserLatLon();//GPS
+
+        PoiLib.setSearchedKey(searchedKey, keyword);
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A previous search in PoiLib is aborted before the new one starts.
+                    PoiLib.abortSearch();
+                    StatusMsg.putMessage(startMsgId);
+                    int err = call.search(locSearch, locUser);
+                    StatusMsg.hideMessage(true);
+                    if (err == 0) {
+                        mapView.clearPointInfo();
+                        AppCmm.postShowView(5);
+                        listener.onComplete();
+                    } else {
+                        PoiLib.abortSearch();
+                        // エラー時にはリクエストもレスポンスもクリア
+                        PoiLib.clearSearchReq();
+                        PoiLib.clearSearchRes();
+                        reportSearchError(err, listener);
+                    }
+                } finally {
+                    // The busy flag is cleared after every result, even when the search or the
+                    // listener throws, so the next search can start.
+                    CommModuleIF.getCommInterface().setThreadBusyFlag(false);
+                }
+            }
+        };
+
+        Thread th = new Thread(task);
+        th.start();
+    }
+
+    /**
+     * -2 and -4 get their own messages, -3 reports nothing to the listener, and any other non-zero
+     * code gets the general failure message.
+     */
+    private static void reportSearchError(int err, PoiSearchListener listener) {
+        switch (err) {
+            case -2:
+                listener.onError(R.string.cmn_msg_network_timeout);
+                break;
+            case -3:
+                break;
+            case -4:
+                listener.onError(R.string.msg_search_no_data);
+                break;
+            default:
+                listener.onError(R.string.msg_search_failure);
+                break;
+        }
+    }
+
+    /**
      * Closes the category dialog only while it is open; PoiCategoryList's dismiss handler also
      * calls this.
      */
@@ -67,48 +164,20 @@
     }
 
     /**
-     * Without a network, any pending PoiLib request is cleared before the error is reported; if a
-     * search is already running, it fails without starting a thread.
+     * Checks the network, then the busy flag; a non-zero result is reported like every other
+     * search.
      */
     public static void searchNearBusStop(final PoiSearchListener listener) {
-        if (!AppCmm.isActiveNetwork()) {
-            PoiLib.clearSearchReq();
-            listener.onError(R.string.cmn_msg_not_network);
-            return;
-        }
-        if (CommModuleIF.getCommInterface().isBusy()) {
-            listener.onError(R.string.msg_search_failure);
-            return;
-        }
-        CommModuleIF.getCommInterface().setThreadBusyFlag(true);
-
-        AppCmm.getLatLngAtHomePosition();
-        final LatLon locSearch = AppCmm.getLatLngAtHomePosition();//重心
-        final LatLon locUser = AppCmm.getUserLatLon();//GPS
-
+        if (!checkNetwork(listener)) {
+            return;
+        }
         // Key 3 is the same code that CategoryMgr.getInfoPinNo maps to the bus-stop pin.
-        PoiLib.setSearchedKey(3, "");
-
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                StatusMsg.putMessage(R.string.msg_search_start_busstop);
-                int err = PoiLib.searchBusStop(3000, locSearch, locSearch, locUser);
-                // On a non-zero result only the status message is hidden; the listener gets
-                // neither callback.
-                if (err == 0) {
-                    AppCmm.getMapView().clearPointInfo();
-                    AppCmm.postShowView(5);
-                    listener.onComplete();
-                }
-                StatusMsg.hideMessage(true);
-                // The busy flag is cleared after every result, so the next search can start.
-                CommModuleIF.getCommInterface().setThreadBusyFlag(false);
-            }
-        };
-
-        Thread th = new Thread(task);
-        th.start();
+        startSearch(3, "", R.string.msg_search_start_busstop, listener, new SearchCall() {
+            @Override
+            public int search(LatLon locSearch, LatLon locUser) {
+                return PoiLib.searchBusStop(3000, locSearch, locSearch, locUser);
+            }
+        });
     }
 
     /**
@@ -116,9 +185,7 @@
      * only after all of them pass is the flag set.
      */
     public static void searchNearSpot(final int categoryCode, final String keyword, final PoiSearchListener listener) {
-        if (!AppCmm.isActiveNetwork()) {
-            PoiLib.clearSearchReq();
-            listener.onError(R.string.cmn_msg_not_network);
+        if (!checkNetwork(listener)) {
             return;
         }
         // -1 is the value CategoryMgr.getCategoryID returns for a position past the end of the
@@ -140,92 +207,29 @@
         } else {
             searchDist = 3000;
         }
-        if (CommModuleIF.getCommInterface().isBusy()) {
-            listener.onError(R.string.msg_search_failure);
-            return;
-        }
-        CommModuleIF.getCommInterface().setThreadBusyFlag(true);
-
-        final LatLon locSearch = AppCmm.getLatLngAtHomePosition();//重心
-
-        PoiLib.setSearchedKey(categoryCode, keyword);
-
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // A previous search in PoiLib is aborted before the new one starts.
-                PoiLib.abortSearch();
-                StatusMsg.putMessage(R.string.msg_search_start);
-                int err = PoiLib.searchSpot(searchDist, categoryCode, keyword, locSearch, locSearch, AppCmm.getUserLatLon());
-                if (err == 0) {
-                    AppCmm.getMapView().clearPointInfo();
-                    StatusMsg.hideMessage(true);
-                    AppCmm.postShowView(5);
-                    listener.onComplete();
-                } else {
-                    StatusMsg.hideMessage(true);
-                    PoiLib.abortSearch();
-                    // エラー時にはリクエストもレスポンスもクリア
-                    PoiLib.clearSearchReq();
-                    PoiLib.clearSearchRes();
-
-                    // -2 and -4 get their own messages, -3 reports nothing to the listener, and
-                    // any other non-zero code gets the general failure message.
-                    switch (err) {
-                        case -2:
-                            listener.onError(R.string.cmn_msg_network_timeout);
-                            break;
-                        case -3:
-                            break;
-                        case -4:
-                            listener.onError(R.string.msg_search_no_data);
-                            break;
-                        default:
-                            listener.onError(R.string.msg_search_failure);
-                            break;
-                    }
-                }
-                CommModuleIF.getCommInterface().setThreadBusyFlag(false);
-            }
-        };
-
-        Thread th = new Thread(task);
-        th.start();
-    }
-
+        startSearch(categoryCode, keyword, R.string.msg_search_start, listener, new SearchCall() {
+            @Override
+            public int search(LatLon locSearch, LatLon locUser) {
+                return PoiLib.searchSpot(searchDist, categoryCode, keyword, locSearch, locSearch, locUser);
+            }
+        });
+    }
+
+    /**
+     * Checks the network, then the busy flag, like the bus-stop search; a non-zero result is
+     * reported like every other search.
+     */
     public static void searchNearStation(final PoiSearchListener listener) {
-        if (CommModuleIF.getCommInterface().isBusy()) {
-            listener.onError(R.string.msg_search_failure);
-            return;
-        }
-        CommModuleIF.getCommInterface().setThreadBusyFlag(true);
-
-        // The map view and locations are read on the caller's thread before the worker starts.
-        final MapView mapView = AppCmm.getMapView();
-        final LatLon locSearch = AppCmm.getLatLngAtHomePosition();//重心
-        final LatLon locUser = AppCmm.getUserLatLon();
-
+        if (!checkNetwork(listener)) {
+            return;
+        }
         // Key 2 is the same code that CategoryMgr.getInfoPinNo maps to the station pin.
-        PoiLib.setSearchedKey(2, "");
-
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                StatusMsg.putMessage(R.string.msg_search_start_station);
-
-                int err = PoiLib.searchStation(5000, locSearch, locSearch, locUser);
-                if (err == 0) {
-                    mapView.clearPointInfo();
-                    AppCmm.postShowView(5);
-                    listener.onComplete();
-                }
-                StatusMsg.hideMessage(true);
-                CommModuleIF.getCommInterface().setThreadBusyFlag(false);
-            }
-        };
-
-        Thread th = new Thread(task);
-        th.start();
+        startSearch(2, "", R.string.msg_search_start_station, listener, new SearchCall() {
+            @Override
+            public int search(LatLon locSearch, LatLon locUser) {
+                return PoiLib.searchStation(5000, locSearch, locSearch, locUser);
+            }
+        });
     }
 
     public static void setLogId(int _logid) {
